Saving a bitmap always encodes it at quality 100, with no way to choose otherwise. For JPEG and WEBP output this makes every saved image as large as it can be, and callers that would accept a smaller file at slightly lower fidelity cannot ask for one. Bitmaps should be writable at a caller-chosen quality in the platform's accepted range of 0 to 100, while today's calls keep writing at full quality. A value outside that range should be refused before anything is written or any folder is created.

Right now `writeBitmap` takes a bitmap, a `Bitmap.CompressFormat` and a target `File`. It makes the parent folders with `FileUtils.forceMkdirParent`, opens a `FileOutputStream`, and calls `bitmap.compress(compressFormat, 100, out)`. The quality is the literal 100, and the comment next to it explains that 100 is the maximum and that PNG ignores it. So the method has one fixed policy: the best quality for lossy formats, and whatever PNG produces for lossless ones. Nothing is wrong with that policy as a default. The gap is that it is the only policy, because the number is buried inside the method instead of being something a caller can choose.

The need follows from what this class is for. It is the single place where images reach the disk, and `ImageDomainModel` calls `writeBitmap` with a format. A caller that picks JPEG or WEBP has already chosen to trade fidelity for size, and then finds it cannot choose how much to trade. Quality is the second half of that choice, so it belongs next to the format parameter.

I will add a second `writeBitmap` that takes an `int quality` and holds the real work. The existing three-argument method stays with the same signature and only delegates, passing the highest quality. That keeps the call in `ImageDomainModel` compiling and behaving exactly as before: the stream and the folder creation are unchanged, the bitmap is still encoded at 100, and the same IOException message appears when encoding fails. I considered changing the existing signature and updating the caller, but a compatible overload is safer. The class is also constructed directly in `ImageDomainModelTest`, so other code probably depends on the three-argument form.

The bounds go into two package-level constants, `MIN_QUALITY` at 0 and `MAX_QUALITY` at 100, so the delegating method, the check and the annotation all use one source instead of repeating literals. The new parameter gets `@IntRange(from = MIN_QUALITY, to = MAX_QUALITY)` from the support annotations the file already uses for `@NonNull` and `@Size`. That lets lint flag constant values out of range at call sites. It needs one new import from the same package.

An annotation is not a runtime guarantee, so the method also checks the value. If quality is below 0 or above 100 it throws `IllegalArgumentException` with the allowed range and the value it got. A bad number is a programming mistake, not an I/O failure, so reporting it as an `IOException` next to disk errors would be misleading. The check runs first, before `forceMkdirParent`, so a rejected call creates no folders and leaves no empty or truncated file behind. That ordering is the main edge case I want to get right.

Two examples. Today any save through `writeBitmap(bitmap, JPEG, file)` encodes at 100, and a caller has no way to ask for less. Afterwards that call still encodes at 100, and `writeBitmap(bitmap, JPEG, file, 80)` creates the parents, opens the stream and calls `compress(JPEG, 80, out)`. `writeBitmap(bitmap, JPEG, file, 101)`, or a call with -1, throws `IllegalArgumentException` naming the range and the value, and touches neither the folder nor the file.

The boundaries need care. Both 0 and 100 are valid, because the platform accepts the closed range, so the check uses strict less-than and greater-than. For PNG the quality is accepted and ignored, so a PNG written at 10 is the same as one written at 100. I will reword the comment beside the `compress` call so it no longer says the value is 100, and say instead that only lossy formats honour the quality. The comment about a close failure being logged rather than masking the encoding exception remains true and stays as it is.

No other code has to change. `ImageDomainModel` can keep calling the three-argument method, and it can later pass a quality from wherever it chooses one. Choosing a quality is deliberately left out of this change. The existing error handling inside the method is untouched: an encoding failure still raises the same `IOException`, and a close failure is still only logged.

A test should pin down three things. The three-argument call still writes a valid file equivalent to one written with an explicit 100. A lower quality for JPEG produces a file no larger than the one at 100. Out-of-range values of -1 and 101 raise `IllegalArgumentException` and leave a not-yet-existing parent folder uncreated. Values of 0 and 100 should both be accepted without error.

@@ -6,6 +6,7 @@
 package com.tools.screenshot.domainmodel;
 
 import android.graphics.Bitmap;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -23,6 +24,17 @@
  * File system operations
  */
 class FileOperations {
+
+    /**
+     * Highest compression quality accepted by {@link Bitmap#compress}; lossless formats such as
+     * PNG ignore the value.
+     */
+    static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest compression quality accepted by {@link Bitmap#compress}.
+     */
+    static final int MIN_QUALITY = 0;
 
     /**
      * Each Image is handed to deleteQuietly as a File, which returns false instead of throwing;
@@ -45,15 +57,33 @@
         }
     }
 
+    /**
+     * Writes the bitmap at the highest quality, see
+     * {@link #writeBitmap(Bitmap, Bitmap.CompressFormat, File, int)}.
+     */
     void writeBitmap(@NonNull final Bitmap bitmap, @NonNull final Bitmap.CompressFormat compressFormat, @NonNull final File imagePath)
             throws IOException {
+        writeBitmap(bitmap, compressFormat, imagePath, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap encoded with the given quality, which must lie between MIN_QUALITY and
+     * MAX_QUALITY inclusive; an out-of-range value is rejected before anything is created.
+     */
+    void writeBitmap(@NonNull final Bitmap bitmap, @NonNull final Bitmap.CompressFormat compressFormat, @NonNull final File imagePath,
+                     @IntRange(from = MIN_QUALITY, to = MAX_QUALITY) final int quality)
+            throws IOException {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", was " + quality);
+        }
         // Creates any missing parent directories first, throwing IOException if they cannot be
         // made.
         FileUtils.forceMkdirParent(imagePath);
         final FileOutputStream out = new FileOutputStream(imagePath);
         try {
-            // Quality 100 is the maximum; PNG ignores it. A failed encoding is reported as an IOException.
-            if (!bitmap.compress(compressFormat, 100, out)) {
+            // Only lossy formats honour the quality; PNG ignores it. A failed encoding is reported as an IOException.
+            if (!bitmap.compress(compressFormat, quality, out)) {
                 throw new IOException("Failed to encode bitmap to file=" + imagePath);
             }
         } finally {
